The quest checkpoint card always shows two actions, "got it" and the quest one, and the code that shows it has to supply something to run for both. When there is nowhere useful to send the player, for example because they are already looking at that quest, the only choice today is a button that does nothing when tapped. Let a caller show the card without the quest action by passing null for `goToQuest`, with "got it" then taking the full width of the row. Cards that do supply a quest action must look and behave as they do now.

`QuestNotificationDialog` takes `goToQuest` as a plain `() -> Unit`, so there is no way to say that the card has no quest to open. The quest pill is emitted unconditionally with `goToQuest` as its click handler. A caller without a destination has to pass an empty lambda, and the player then gets a green pill that looks live and does nothing. On a card whose purpose is to announce a checkpoint, that is a poor ending.

The situation is easy to imagine from the card itself. It announces a new checkpoint, and that can probably happen while the quest's own screen is open, where a button leading to the quest is redundant. The composable is stateless and the caller owns dismissal, so the caller is also the one who knows whether a destination exists. The decision therefore belongs in what the caller passes, not in something the card works out.

I make the parameter nullable: `goToQuest: (() -> Unit)?`. Null means the action is absent, and a lambda means it is present and runs on tap. The alternative is a separate boolean beside the lambda, but that permits contradictory combinations, such as a hidden button with a handler or a visible one with an empty handler. With one nullable value, the presence of the pill and the presence of something to run cannot drift apart.

I also considered drawing the pill dimmed and not clickable. That keeps the two-pill layout, but it offers the player something they cannot use and gives no explanation why. It would also need a disabled colour that I would have to choose, since the pill's present colours are `positiveBackground` and `casino.porcelain`. Leaving the action out is simpler and says what is true: there is only one thing to do with this card.

I deliberately give the parameter no default. Every caller should still state what the quest action does, even if the answer is null, because a default would let someone forget the navigation and silently ship a card without its main link. Existing calls stay valid: a non-null function is accepted where a nullable one is expected, and the name and the position as last parameter do not move, so named, positional and trailing-lambda calls all keep compiling.

In the layout, the quest `Text` moves inside a `goToQuest != null` check within the same `Row`. Since `goToQuest` is a function parameter, the compiler treats it as non-null inside the branch, so it goes to `clickable` directly, with no wrapper lambda or forced unwrapping. The pill's modifiers, colours, fonts and label are the same as before, only one level deeper. I see no reason to restyle anything, because the card with two actions should not change.

The remaining pill needs no special width handling. Both actions use `weight(1f)` in a row that fills the available width, so a single weighted child receives all of it. Take a row with 300dp left inside its padding. Today each action gets a 150dp slot, and the quest pill's 4dp outer padding leaves a 142dp fill, even when its handler is an empty lambda. With null, the quest slot is never emitted and "got it" gets the whole 300dp. With a real lambda, the split is still 150dp each.

Taps follow the same pattern. If a caller passes a lambda that opens the quest, a tap on the quest pill runs that lambda before and after the change, and `onCloseClick` is still not called with it, so closing the card on that tap remains the caller's business. If a caller passes `{}`, the card still draws the inert pill, because an empty lambda cannot be told apart from a real one. Such a caller has to switch to null to benefit, and I note the meaning of null in the function's KDoc so that it can be found.

One edge case is a value that changes while the card is on screen, say from null to a lambda once a destination becomes known. The branch is evaluated again on recomposition, so the pill appears and the row returns to an even split. Nothing is remembered inside the branch, so there is no stale state to clear. Several comments also have to follow the behaviour: the opening one speaks of two pill-shaped actions, and the one above the row says both actions split the width, which now holds only when both are there.

A Compose UI test should pin down both shapes. With a lambda, the node labelled with the `quest` string exists, and clicking it calls that lambda once and leaves `onCloseClick` uncalled. With null, no such node exists, the `got_it` node is still there and still calls `onCloseClick`, and its width is larger than in the two-action card at the same card width. That last check guards the full-width result, which otherwise rests quietly on the weight.

@@ -2,9 +2,10 @@
  * Draws a quest checkpoint notification card in Compose from a caller-supplied title and
  * description, using the shared theme colors and one font family. QuestNotificationDialog builds
  * the card top-down in a Column: the QuestHeaderItem header, a checkpoint image, the title, the
- * description and two pill-shaped actions. The caller owns all state and dismissal, since both
- * composables only forward taps to onCloseClick or goToQuest. The header's close icon and the "got
- * it" action call the same onCloseClick lambda.
+ * description and a row of pill-shaped actions: "got it" always, and the quest action only when
+ * goToQuest is given. The caller owns all state and dismissal, since both composables only forward
+ * taps to onCloseClick or goToQuest. The header's close icon and the "got it" action call the same
+ * onCloseClick lambda.
  */
 package com.cydedor.commonui.ui.casinoGameWebViewWithHeader
 
@@ -89,13 +90,16 @@
 /**
  * Stateless: it renders title and description as given and calls onCloseClick for both the header
  * icon and the "got it" action, and goToQuest for the quest action.
+ *
+ * Pass null as goToQuest when there is no quest to open from here, for example because the player
+ * is already viewing it. The quest action is then left out and "got it" fills the row.
  */
 @Composable
 fun QuestNotificationDialog(
     title: String,
     description: String,
     onCloseClick: () -> Unit,
-    goToQuest: () -> Unit,
+    goToQuest: (() -> Unit)?,
 ) {
     // padding comes before background, so the 16dp acts as an outer margin and the rounded
     // secondary-colored fill is drawn inside it.
@@ -150,8 +154,8 @@
             textAlign = TextAlign.Center
         )
 
-        // Both actions carry weight(1f), so they split the row width equally whatever their label
-        // lengths.
+        // Each action carries weight(1f), so two of them split the row width equally whatever their
+        // label lengths, and "got it" takes the whole width when there is no quest action.
         Row(
             modifier = Modifier.padding(16.dp)
                 .fillMaxWidth(),
@@ -180,26 +184,30 @@
                 textAlign = TextAlign.Center
             )
 
-            // Only goToQuest runs here; onCloseClick is not called, so any dismissal on this tap
-            // is left to the caller.
-            Text(
-                text = stringResource(StringResources.quest),
-                modifier = Modifier.padding(4.dp)
-                    .weight(1f)
-                    .background(
-                        color = MozzartAppTheme.colors.positiveBackground,
-                        shape = RoundedCornerShape(32.dp)
-                    ).padding(vertical = 16.dp)
-                    .clickable(
-                        onClick = goToQuest
-                    ),
-                color = MozzartAppTheme.colors.casino.porcelain,
-                fontSize = 17.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Center
-            )
+            // Without a destination the pill is not emitted at all, so the player never sees an
+            // action that does nothing.
+            if (goToQuest != null) {
+                // Only goToQuest runs here; onCloseClick is not called, so any dismissal on this
+                // tap is left to the caller.
+                Text(
+                    text = stringResource(StringResources.quest),
+                    modifier = Modifier.padding(4.dp)
+                        .weight(1f)
+                        .background(
+                            color = MozzartAppTheme.colors.positiveBackground,
+                            shape = RoundedCornerShape(32.dp)
+                        ).padding(vertical = 16.dp)
+                        .clickable(
+                            onClick = goToQuest
+                        ),
+                    color = MozzartAppTheme.colors.casino.porcelain,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                    lineHeight = 24.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
